When the people list is refreshed, the user learns nothing about how the refresh went. If the service call fails, the screen silently keeps the old rows. If nobody is nearby, the old rows also stay on screen even though they no longer match the data behind them, and tapping one can crash the screen. If the location is missing during a refresh, nothing is said.

After each load, the screen should show the people actually found, even when that is nobody. It should tell the user why when nothing could be loaded, and show how many people are listed.

Today `loadPeopleInBackground` puts the service result straight into `people`. It only does that when `MainSocial.getUserLocation()` is non-null, and it swallows any exception with an empty catch. `completeLoadPeople` then copies `people` into the adapter only when the list is non-null and non-empty. After that it dismisses the dialog and notifies the adapter. So whatever the outcome (missing location, a thrown exception, a null result or an empty result), the user sees the dialog vanish and the list either unchanged or blank, with no word about why.

The empty-result case is worse than just being quiet. When the service returns an empty list, `people` becomes that empty list, but the adapter keeps the rows from the previous load, because the copy is skipped. `onListItemClick` reads `people.get(position)`, so tapping one of those stale rows indexes into an empty list and throws. A null result is similar: `people` becomes null and a tap on an old row dereferences null. The comment on the `people` field promises that positions still match after a load, but for these two results they do not.

Take an example. The list shows three people, the user changes the filter, and the service now returns an empty list. Under the present lines, `onActivityResult` clears the adapter and reloads, and the screen ends up blank with no explanation. If the same empty result arrives from a plain reload, for instance through `showFriends`, the three old rows stay visible and tapping the first one throws IndexOutOfBoundsException. Under the new lines, both paths clear the rows and put the count into the title as "(0)". A toast then suggests that nobody was found nearby and that the filter can be changed.

I want the outcome of a load to drive both what the list shows and what the user is told. I'll record the problem in a new `loadProblem` string on the worker thread. It is reset to null at the start of each load. It is set to the existing "Could not locate you yet, please try again later." text when the location is missing, and to a connection-failure text when the call throws or returns null. The null result now leaves `people` untouched instead of nulling it, so `people` and the adapter stay in step exactly as they do for a thrown exception.

On the UI thread, `completeLoadPeople` now replaces the rows for any successful load, including an empty one. A failed load still leaves the adapter alone, so the user keeps whatever was there rather than losing rows to a network blip. After dismissing the dialog, it shows `loadProblem` as a toast if one was recorded. Otherwise, if the adapter holds no rows, it shows a "nobody found" toast. Toasts match the feedback style the screen already uses in `onStart`. A dialog would add a second modal right after the progress dialog, which is heavier than the message deserves.

For the count, I'll keep the title the screen opened with in `baseTitle`, captured in `onCreate` right after the content view is set. Each completion sets the title to that base followed by the adapter's count in brackets. Using the stored base instead of the current title keeps the counts from piling up across reloads. Using `adapter.getCount()` instead of `people.size()` makes the number match what is on screen, including after a failed load that kept older rows. It also covers the case where `onActivityResult` has already cleared the adapter and the reload then fails: the title reads "(0)" and the failure toast explains why.

A second example: a reload throws while five rows are showing. Today the dialog disappears and the five rows stay with no hint that they are stale. With the change, the same five rows stay, the title ends in "(5)", and the toast says that people could not be retrieved and that the connection should be checked. The failure text appears in two places in the worker, so I'll hold it in a private constant instead of repeating the literal.

The hand-off between threads needs no new machinery. `loadProblem` and `people` are written on the worker before `runOnUiThread` posts the completion, and the post orders those writes before the UI thread reads them, the same way `people` already relies on it. Overlapping loads are still prevented by the existing `progressDialog` guard, so one load cannot reset `loadProblem` while another's completion is pending. The location check in the worker matters because `loadPeople` is also reached from `onActivityResult` and `showFriends`, which skip the check that `onStart` does.

Callers are unaffected. The screen is still started by a plain intent, and `onActivityResult` keeps its signature and still clears the adapter and reloads. A test can call `onActivityResult` with the filter's result as before. It can then assert that an empty service result leaves the adapter with zero rows, that the title ends in "(0)", and that the latest toast is the "nobody found" text. Another case should pin down that a thrown exception keeps the existing rows and shows the connection message. The comments on the `people` field and in `onListItemClick` have to say that positions match after a successful load and that a failed load leaves `people` as it was.

@@ -47,13 +47,28 @@
 	private ProgressDialog progressDialog; 
     
     /**
-     * Starts as the list given to the adapter; after a load it points to the service's list, while
-     * the adapter's list is refilled with the same elements in the same order, so positions still
-     * match for onListItemClick.
+     * Starts as the list given to the adapter; after a successful load it points to the service's
+     * list, while the adapter's list is refilled with the same elements in the same order, so
+     * positions still match for onListItemClick. A failed load leaves people as it was.
      */
     private List<Person> people;
     private PersonAdapter adapter;
 
+    /** Shown when a load cannot be done because the service failed or gave no list. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not retrieve people, please check your connection and try again.";
+
+    /**
+     * Title the screen opened with, kept so the number of people listed can follow it after each
+     * load.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Set by the worker when a load could not be done and shown to the user once the load
+     * completes; null after a successful load.
+     */
+    private String loadProblem;
+
     private boolean settingsChanged;
     
     @Override
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.peoplelist_view);
+        baseTitle = getTitle();
         
         // Tints the parent of the window title with the highlight colour; skipped when the window
         // has no title view.
@@ -191,13 +207,25 @@
     }
     
     private void loadPeopleInBackground() {
+        loadProblem = null;
         try {
         	if (MainSocial.getUserLocation() != null) {
-				// If there is no location or the call throws, people keeps its previous value; the
-				// completion below still runs so the dialog is dismissed.
-				people = WebService.getInstance().getPeople(MainSocial.getUserLocation().getLatitude(), MainSocial.getUserLocation().getLongitude(), false, this);
+				// If the call throws or gives no list, people keeps its previous value and the
+				// user is told; the completion below still runs so the dialog is dismissed.
+				List<Person> found = WebService.getInstance().getPeople(MainSocial.getUserLocation().getLatitude(), MainSocial.getUserLocation().getLongitude(), false, this);
+				if (found != null) {
+					people = found;
+				} else {
+					loadProblem = LOAD_FAILED_MESSAGE;
+				}
+        	} else {
+        		// loadPeople is also reached from the filter screen and showFriends, which do not
+        		// check the location first.
+        		loadProblem = "Could not locate you yet, please try again later.";
         	}
-        } catch (Exception e) { }
+        } catch (Exception e) {
+        	loadProblem = LOAD_FAILED_MESSAGE;
+        }
         
         // The adapter and dialog belong to the UI thread, so completion is posted there.
         runOnUiThread(completeLoadPeople);
@@ -206,9 +234,9 @@
     private Runnable completeLoadPeople = new Runnable() {
         @Override
         public void run() {
-        	// Rows are replaced only for a non-empty result; an empty or failed load leaves
-        	// whatever the adapter already shows.
-        	if (people != null && people.size() > 0) {
+        	// Rows are replaced by any successful result, so an empty result also clears rows of
+        	// people no longer found; a failed load leaves whatever the adapter already shows.
+        	if (loadProblem == null && people != null) {
 	            adapter.clear();
         		for(Person p : people) {
 	            	adapter.add(p);
@@ -216,12 +244,21 @@
         	}
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
+
+            // The title tells how many people are listed, counting what is actually on screen.
+            setTitle(baseTitle + " (" + adapter.getCount() + ")");
+
+            if (loadProblem != null) {
+            	Toast.makeText(ViewPeopleList.this, loadProblem, Toast.LENGTH_LONG).show();
+            } else if (adapter.getCount() == 0) {
+            	Toast.makeText(ViewPeopleList.this, "Nobody found nearby, try changing the filter.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 	
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	// Reads from people rather than the adapter; both hold the same elements in the same order
-    	// after a load.
+    	// after a successful load, and a failed load changes neither's rows.
     	Person person = people.get(position);
         Intent myIntent = new Intent(this, ViewPerson.class);
         myIntent.putExtra("person", person);
